RSC Measurement decoding does not cope well with incomplete or unusual packets. A truncated packet can set the stride-length or total-distance flag bit while the value itself is missing, yet the characteristic still reports that value as present. A missing calculated entry makes decoding throw a NullPointerException, and total distance throws ClassCastException unless it is stored as a Long. When the packet carries no flags at all, the characteristic reports walking as if the status were known. Unpacking should survive all of these cases. It should report presence only for values that can actually be read, return NaN when a calculated value is missing, and report neither walking nor running when the status is unknown.

Today unpack reads the Flags field and, only when it is non-null, sets hasStrideLength, hasTotalDistance and running from the STRIDE_LENGTH, TOTAL_DISTANCE and RUNNING masks. If the flags are absent, the three booleans keep whatever values they had before. The raw fields are then read one by one. For speed, stride length and total distance, the calculated entry is cast to Double and unboxed into a primitive double field whenever the raw value is non-null.

Several inputs break this. The first is a packet whose flags say a field is there while the bytes are not, which is what a truncated notification looks like. Take flags 0x05 with no stride-length bytes. unpack sets hasStrideLength to true, strideLength comes back null, and calculatedStrideLength keeps its earlier value. A caller that checks hasStrideLength() and then unboxes getStrideLength() gets a NullPointerException. That is exactly the check the getter invites, since its Javadoc says "Whether the stride length is present."

The second is the unboxing of the calculated values. The comment already says that the calculated entry must be present, "because unboxing a null Double throws NullPointerException". Nothing enforces that, though. Suppose the raw speed decodes but the calculated entry is absent, or is stored as some other Number. Then unpack throws, and the whole notification is lost rather than only that one derived value.

The third is total distance. The comment says the cast to Long "must match the stored type or it throws ClassCastException". The field has format code 8, a 32-bit unsigned value. If the decoder ever stores it as an Integer, the cast throws. A plain widening would also be wrong, because an Integer of -1 stands for 0xFFFFFFFF, which is 4294967295, not -1. I want any Number to be accepted. An Integer should be widened as unsigned by masking with 0xffffffffL, and anything else should be read through longValue.

The fourth is the walking and running status. isWalking returns !running, so when no flags field was unpacked it reports walking even though the packet said nothing about it. With flags absent, running is not defined by the packet at all. Both isWalking and isRunning should return false in that case.

I handle all of this inside unpack rather than in the getters. The getters are trivial field reads today, and keeping them that way means every caller sees the same settled state. unpack first reads flags and sets running only from a non-null flags value, so a missing flags field gives false instead of a stale value. After that it reads each raw field, and for each calculated value it uses one small private helper. The helper fetches the calculated entry by Field.calculatedValueName and returns its doubleValue when the entry is a Number, and NaN otherwise. This removes the Double casts, and so the NullPointerException and the ClassCastException, for all three calculated values in one place.

Another approach would be to compute a fallback calculated value from the raw value and the Multiplier entries in FIELDS. That would mean reimplementing the multiplier arithmetic here. What Multiplier(-8, false) means exactly is probably defined in GattSpec, and it would have to be checked before I copy it, so duplicating it risks a silent mismatch. NaN is already the documented "no value" signal for these getters, and getCalculatedSpeed tells callers to test with Double.isNaN. Returning NaN when the calculated entry cannot be read therefore fits the existing contract.

The presence booleans are set last, once the values are known. hasStrideLength becomes true only when flags are present, the STRIDE_LENGTH bit is set and strideLength is non-null. hasTotalDistance follows the same rule with TOTAL_DISTANCE and totalDistance. I keep the flag bit in the condition instead of using bare value presence. The conditional fields are tied to those bits through C1 and C2, so a value without its bit should not normally occur, and I don't want to change what the booleans mean beyond rejecting the impossible "flagged but unreadable" state. The Javadoc of both getters has to say this precisely.

When a raw field is absent, I now set its calculated value to NaN explicitly, instead of leaving the previous value in place. The old comment describes that stale-value behaviour, and it no longer holds, so it has to be rewritten. The clear method can stay as it is. Its own comments are still true: the raw boxed fields are reassigned on every unpack, and it resets the derived state. Cadence needs nothing, because it has no multiplier and only its raw value is read.

Here are some examples of before and after. Flags 0x05 with no stride-length bytes gives hasStrideLength true, strideLength null and a stale calculatedStrideLength today. Afterwards it gives hasStrideLength false, strideLength null and calculatedStrideLength NaN. running is true in both cases. Next, a packet whose total distance is stored as the Integer -1 throws ClassCastException today. Afterwards getTotalDistance returns 4294967295 and the calculated value comes from the helper. Finally, a packet with no flags gives isWalking true today. Afterwards both isWalking and isRunning return false.

Tests should pin down each case separately. One is flag bits set with the values missing: the presence booleans should be false, the raw getters null and the calculated getters NaN. Another is a present raw speed with no calculated entry: getCalculatedSpeed should be NaN, and no exception should be thrown. Total distance should be tried as an Integer with the high bit set, as an Integer without it, and as a Long, with the expected unsigned values. A packet without flags should report neither walking nor running. A normal packet such as flags 0x03 with all fields present should report both booleans true, running false, walking true, and the same calculated values as before.

Callers that pass well-formed packets see no difference, because every branch they reach produces the same values as today. Callers see a difference only for malformed or flagless packets, and there the old results were either exceptions or stale data. The SPEC registration and the service characteristic list only use SPEC, which is untouched.

@@ -115,32 +115,37 @@
 	/** Unpacks the characteristic value. */
 	@Override
 	public void unpack() {
-		// The flags set the three booleans. For example, 0x05 gives stride length present, total
-		// distance absent and running. If the flags field is absent, the booleans keep whatever
-		// values they had.
-		if ((flags = (Integer) fields.get(FIELD_FLAGS)) != null) {
-			hasStrideLength = (flags & STRIDE_LENGTH) != 0;
-			hasTotalDistance = (flags & TOTAL_DISTANCE) != 0;
-			running = (flags & RUNNING) != 0;
-		}
-		// The calculated value is read only when the raw field exists, and the calculated entry
-		// must then be present too, because unboxing a null Double throws NullPointerException. If
-		// the raw field is absent, calculatedSpeed keeps its previous value, which starts as NaN.
-		if ((speed = (Integer) fields.get(FIELD_INSTANTANEOUS_SPEED)) != null) {
-			calculatedSpeed = (Double) fields.get(Field.calculatedValueName(FIELD_INSTANTANEOUS_SPEED));
-		}
+		// The flags give the running status. For example, 0x05 gives running. If the flags field
+		// is absent, the status is unknown and running is false. The presence booleans are set
+		// at the end, once it is known whether the flagged fields were actually decoded.
+		flags = (Integer) fields.get(FIELD_FLAGS);
+		running = flags != null && (flags & RUNNING) != 0;
+		// The calculated value is read only when the raw field exists. A missing or non-numeric
+		// calculated entry gives NaN instead of throwing. If the raw field is absent, the
+		// calculated value is NaN too, so no earlier reading survives.
+		speed = (Integer) fields.get(FIELD_INSTANTANEOUS_SPEED);
+		calculatedSpeed = speed != null ? calculatedValue(FIELD_INSTANTANEOUS_SPEED) : Double.NaN;
 		// Cadence has no multiplier in FIELDS, so there is no calculated value to read.
 		cadence = (Integer) fields.get(FIELD_INSTANTANEOUS_CADENCE);
 		// Stride length and total distance are conditional (C1, C2), tied to flag bits 0 and 1.
-		// Each is null here when the packet omits it.
-		if ((strideLength = (Integer) fields.get(FIELD_INSTANTANEOUS_STRIDE_LENGTH)) != null) {
-			calculatedStrideLength = (Double) fields.get(Field.calculatedValueName(FIELD_INSTANTANEOUS_STRIDE_LENGTH));
+		// Each is null here when the packet omits it, even if a truncated packet sets its bit.
+		strideLength = (Integer) fields.get(FIELD_INSTANTANEOUS_STRIDE_LENGTH);
+		calculatedStrideLength = strideLength != null ? calculatedValue(FIELD_INSTANTANEOUS_STRIDE_LENGTH) : Double.NaN;
+		// Total distance is a 32-bit unsigned value, normally stored as a Long. Any numeric type
+		// is accepted, and an Integer is widened as unsigned so that 0xFFFFFFFF stays positive.
+		Object distance = fields.get(FIELD_TOTAL_DISTANCE);
+		if (distance instanceof Integer) {
+			totalDistance = ((Integer) distance) & 0xffffffffL;
+		} else if (distance instanceof Number) {
+			totalDistance = ((Number) distance).longValue();
+		} else {
+			totalDistance = null;
 		}
-		// Total distance is stored as a Long, unlike the other raw fields. The cast must match the
-		// stored type or it throws ClassCastException.
-		if ((totalDistance = (Long) fields.get(FIELD_TOTAL_DISTANCE)) != null) {
-			calculatedTotalDistance = (Double) fields.get(Field.calculatedValueName(FIELD_TOTAL_DISTANCE));
-		}
+		calculatedTotalDistance = totalDistance != null ? calculatedValue(FIELD_TOTAL_DISTANCE) : Double.NaN;
+		// A conditional field counts as present only when its flag bit is set and its value was
+		// decoded, so a flag bit without the matching bytes reports the field as absent.
+		hasStrideLength = flags != null && (flags & STRIDE_LENGTH) != 0 && strideLength != null;
+		hasTotalDistance = flags != null && (flags & TOTAL_DISTANCE) != 0 && totalDistance != null;
 	}
 
 	/** Clears the characteristic value. */
@@ -162,6 +167,17 @@
 		calculatedTotalDistance = Double.NaN;
 	}
 
+	/**
+	 * Reads the calculated value of a field.
+	 *
+	 * @param name The name of the raw field.
+	 * @return The calculated value, or NaN if no numeric calculated value is stored.
+	 */
+	private double calculatedValue(String name) {
+		Object value = fields.get(Field.calculatedValueName(name));
+		return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+	}
+
 	/** @see GattCharacteristic#getSpec() */
 	@Override
 	public CharacteristicSpec getSpec() {
@@ -178,14 +194,16 @@
 	}
 
 	/**
-	 * @return Whether the stride length is present.
+	 * @return Whether the stride length is present, meaning that its flag bit is set and its
+	 * value was decoded.
 	 */
 	public boolean hasStrideLength() {
 		return hasStrideLength;
 	}
 
 	/**
-	 * @return Whether the total distance is present.
+	 * @return Whether the total distance is present, meaning that its flag bit is set and its
+	 * value was decoded.
 	 */
 	public boolean hasTotalDistance() {
 		return hasTotalDistance;
@@ -193,14 +211,16 @@
 
 	/**
 	 * @return Whether walking is active.
+	 * False if the flags field is missing, since the status is then unknown.
 	 */
 	public boolean isWalking() {
-		// Derived from the running flag, so when no flags field was unpacked this reports walking.
-		return !running;
+		// Derived from the running flag, but only when a flags field was unpacked.
+		return flags != null && !running;
 	}
 
 	/**
 	 * @return Whether running is active.
+	 * False if the flags field is missing, since the status is then unknown.
 	 */
 	public boolean isRunning() {
 		return running;
